The test base turns checked exceptions into unchecked ones in two places, writing a file into the server folder and finding a plug-in's jar or class folder, and each does it with its own try/catch. Both should fail the same way, with an IllegalStateException around the cause. Unchecked errors should still pass through untouched, so a wrapper copied into a third helper cannot quietly drift from the others.

Two helpers in the base class do work that declares checked exceptions, but the tests calling them should not have to declare those exceptions. `write` creates the parent folders and writes the file, catching `IOException`. `location` turns the code source URL of a class into a `File`, catching `URISyntaxException`. Both catch blocks hold the same line, `throw new IllegalStateException(exception)`. Only the caught type differs, and it differs only because each block names the one checked type its body throws. Every further helper that touches the file system, such as copying a fixture into the plug-in folder, would add another copy of this try/catch.

I will move the wrapping into one private static helper. It takes a small private functional interface whose method may throw `Exception`, runs it, and returns its result. It rethrows a `RuntimeException` as it is and wraps any other `Exception` in `IllegalStateException`. Rethrowing runtime exceptions first matters. Today an unchecked failure inside either try block, for example a `NullPointerException` from `getCodeSource()`, escapes unwrapped, and a plain `catch (Exception)` would change that. I also leave `read` alone. It deliberately throws `IOException`, and its callers probably declare that exception, so changing its signature is out of scope.

`write` keeps `folder.resolve(path)` outside the wrapped work, because it only throws unchecked exceptions. The work then creates the directories and returns the `Path` from `Files.writeString`, which gives the lambda a value without a dummy return. `location` becomes a single return of the wrapped `new File(...toURI())`. Nothing outside these two helpers changes. `start`, `restart` and the callers in the test classes use `write` with the same arguments and the same void result. The `URISyntaxException` import is no longer referenced and goes. The `IOException` import stays for `read`.

For example, `write("plugins/KelfuCash/config.yml", "starting-balance: 1000\n")` under a fresh temporary folder creates `plugins/KelfuCash` and writes the line, now and afterwards. If the write fails with an `AccessDeniedException`, today's code throws `IllegalStateException` with that exception as cause. The new code does the same, because `AccessDeniedException` is a checked `IOException` and reaches the wrapping branch. The message stays the cause's `toString()`, since the same constructor is used. For `location(KelfuShop.class)`, a malformed URI still yields `IllegalStateException` around the `URISyntaxException`, and a valid one yields the same `File` as before.

No new test is needed, because every test calls `start()`, which goes through both helpers. A broken wrapper would show up at once as failing plug-in loading or a missing config. What the helper itself must keep is that unchecked exceptions come out unwrapped. Errors are not caught at all, exactly as with today's two catch blocks.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
-import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -69,13 +68,11 @@
     }
 
     void write(String path, String content) {
-        try {
-            Path file = folder.resolve(path);
+        Path file = folder.resolve(path);
+        unchecked(() -> {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, content);
-        } catch (IOException exception) {
-            throw new IllegalStateException(exception);
-        }
+            return Files.writeString(file, content);
+        });
     }
 
     String read(String path) throws IOException {
@@ -96,9 +93,21 @@
     }
 
     private static File location(Class<?> type) {
+        return unchecked(() -> new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()));
+    }
+
+    /** File or URI work done by the helpers above, which may throw a checked exception. */
+    private interface Checked<T> {
+        T get() throws Exception;
+    }
+
+    /** Runs the work, rethrowing a checked failure as IllegalStateException and unchecked ones as they are. */
+    private static <T> T unchecked(Checked<T> work) {
         try {
-            return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI());
-        } catch (URISyntaxException exception) {
+            return work.get();
+        } catch (RuntimeException exception) {
+            throw exception;
+        } catch (Exception exception) {
             throw new IllegalStateException(exception);
         }
     }
